The grid size spinner in the appearance settings only accepts 5 to 50, yet it shows any stored size as it is. A size outside that range, for example from a hand-edited settings file, leaves the arrows stuck and gets saved back unchanged. It should come back into range instead.

onLoad passes model.getGridSize() straight to gridSizeModel.setValue. SpinnerNumberModel only rejects a null or non-Number value there. It does not check the value against its minimum and maximum, so an out-of-range size is accepted and displayed. Stepping is different: the model refuses any step whose result lands outside the bounds.

Take a stored size of 100. Today the spinner shows 100. Up would give 105 and down would give 95, both above the maximum of 50, so neither arrow does anything. onSave then reads gridSizeModel.getNumber() and writes 100 back, so the bad value survives every save. A stored size of 3 behaves the same way in one direction: down is refused and only up works. Nothing tells the user why the spinner will not move.

Throwing an exception from onLoad would break opening the settings dialog over one bad number, and the user could not fix it from the UI. I would rather move the value to the nearest bound before it reaches the spinner. I read the bounds from gridSizeModel itself instead of repeating 5 and 50, so the check stays right if the model's constructor arguments change. With the change, a stored 100 shows as 50 and a stored 3 shows as 5. An in-range value such as the default 20, or an off-step value such as 23, is shown exactly as before. The arrows already handle off-step values, since 23 steps to 28 or 18.

Callers will notice one thing. Saving after loading an out-of-range size now writes the clamped value (50 or 5) to the model instead of the original. That is the intended repair. The getMinimum and getMaximum results are cast to Number. This is safe because the field is built with int bounds. A test should load sizes of 3, 100 and 20 and check that the spinner holds 5, 50 and 20, and that a following save writes those same values.

@@ -88,12 +88,30 @@
 		add(new JLabel(""),"wrap");
 	}
 
+	/**
+	 * Keeps a stored grid size within the spinner's bounds. SpinnerNumberModel accepts any
+	 * number as its value, but refuses every step that would leave the bounds, so an
+	 * out-of-range size such as 100 would leave the arrows stuck; it is moved to the nearest
+	 * bound instead.
+	 */
+	private int clampGridSize(int gridSize){
+		int minimum = ((Number) gridSizeModel.getMinimum()).intValue();
+		int maximum = ((Number) gridSizeModel.getMaximum()).intValue();
+		if (gridSize < minimum) {
+			return minimum;
+		}
+		if (gridSize > maximum) {
+			return maximum;
+		}
+		return gridSize;
+	}
+
 
 	@Override
 	protected void onLoad(AppearanceSettings model) {
 		super.onLoad(model);
 		checkBoxGridVisible.setSelected(model.isGridVisible());
-		gridSizeModel.setValue(model.getGridSize());
+		gridSizeModel.setValue(clampGridSize(model.getGridSize()));
 		defaultPlaceSizeEditor.setValue(model.getDefaultPlaceSize());
 		defaultTransitionSizeEditor.setValue(model.getDefaultTransitionSize());
 		enabledTransitionColorChooser.setColor(model.getEnabledTransitionColor());
